The launch screen reads GPS first and only looks at the network provider when GPS has no cached fix at all. A GPS fix from hours ago therefore wins over a network fix from a minute ago. The survey coordinates and address then describe where the device used to be. When both providers have a cached fix, the more recent one should be used.

Today `readLocation` calls `getLastKnownLocation(GPS_PROVIDER)` and asks the network provider only when that returns null. Any non-null GPS fix is taken no matter how old it is. A device that had a satellite fix this morning and has been indoors since keeps reporting the morning position. The network provider may hold a much newer cached fix, but it is never consulted. Whatever is chosen then goes into `lattitude`, `longitude` and the geocoded `address`, which later screens probably read. An old choice spreads to all three.

The fix is to read both providers' cached fixes and keep the one with the later `getTime()`. I put the comparison in a small private static helper that takes two possibly-null `Location` values. A null counts as "no fix", so the other value wins. When both are non-null, the later timestamp wins. On an exact tie the first argument wins, and GPS is passed first, so it keeps its priority when it is not actually older. That keeps the old preference wherever time does not separate the two fixes. Comparing `getAccuracy()` was another option. But a precise fix from a place the device has left is exactly the problem, and mixing accuracy and age needs a weighting the code has no basis for. So recency alone decides.

A few cases need care. If both providers return null, the helper returns null and the existing `location != null` check still skips all writes, so earlier values survive as the field comment describes. If only one provider has a fix, that fix is used, which matches today's result in the GPS-only and network-only cases. The network provider is now queried even when GPS has a fix. That call needs the same permission and sits inside the same try block, so a `SecurityException` is still caught and the delayed move to `LoginPage` still happens. The comment above the provider reads says GPS is tried first with network as fallback. It becomes false and has to be rewritten. The geocoding, the static fields and the 2000 ms handler stay as they are.

Two examples. Suppose GPS has a fix at 22.5, 88.3 stamped 09:00 and network has one at 22.6, 88.4 stamped 11:30. Today `lattitude` becomes "22.5". With the change it becomes "22.6", and the address is geocoded from the network point. Now suppose GPS is stamped 11:30 and network 09:00. Both today and after the change the result is "22.5". The same holds when GPS has a fix and network returns null.

A test should stub both providers with different timestamps and assert that the newer coordinates land in `lattitude` and `longitude`. It should also cover equal timestamps, where GPS is expected, and both null, where earlier static values are expected to remain. The existing test expects "22.5" and a Park Street address. That probably still holds as long as its stubbed network fix is absent or not newer than the GPS one, but this still has to be checked.

@@ -55,12 +55,11 @@
     private void readLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // GPS is tried first, with the network provider as the fallback when GPS has no cached
-            // fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Both providers' cached fixes are read and the more recent one is kept, so an old GPS
+            // fix does not win over a newer network one. Either may be null.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = newerOf(gpsLocation, networkLocation);
             if (location != null) {
                 lattitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
@@ -86,4 +85,19 @@
             }
         }, 2000);
     }
+
+    /*
+    Returns whichever fix was taken later by its UTC time, or the non-null one when only one
+    provider has a cached fix. On a tie the first argument wins, so GPS keeps priority when both
+    report the same time. Returns null when both are null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
